When the order list opens on a particular state, for example from an intent asking for 500, the tab strip still highlights its first title, so the highlight contradicts the state that was asked for. The tab standing for the requested state should be highlighted from the start, without an animation. Where no tab stands for that state, the first title should stay highlighted as it does now.

The fragment receives a "state" argument, but setup of the strip ends with setNavigator(commonNavigator) and nothing after it says which title is current. A fresh CommonNavigator starts at index 0, so the first title is highlighted whatever the argument holds. That matters because MyOrderActivity passes on the "state" extra of its intent, with 100 only as the fallback, so the screen can well be opened for another state. The user then sees a highlighted title that names a different state from the one requested.

The mapping from position to code already exists in getStateTarget, whose last branch gives 500 for position 1 and whose fall-through gives 0. I want the reverse lookup to walk the positions through that method rather than keep a second switch from code to position. A second table would have to be kept in step for every user type, and a mismatch would bring back exactly this kind of wrong highlight. Bounding the walk by titles.length means it can never pick a position that has no title.

For the selection itself I go through magicIndicator, the helper that also serves the title clicks, and not through the indicator view directly. FragmentContainerHelper remembers the last index it selected and ignores a request for that same index. If the view were moved behind its back, the helper would still believe it was at 0, and a later click on the first title would leave the highlight where it was. I pass false for the smooth argument because this is the opening state, not a movement the user made. The call comes after setNavigator, since the navigator has to be attached to receive the selection. I add no loadOrders call: the view model probably loads the initial state itself, and a second request would be waste, though that is worth checking.

Take the user type in that last branch. With state 500 the first title is highlighted today; with the new lookup position 1 matches and its title is highlighted. With state 450, which StayHandInOrderActivity passes, positions 0 and 1 do not match, the lookup gives -1 and the first title stays highlighted as before. The 400 from StayPaymentOrderActivity should behave the same way, as probably no tab carries that code for any user type. A state of 0 needs its own check, because getStateTarget also returns 0 for a position it does not know; without the check, a surplus title could be taken for a match.

A test should pin down that state 500 selects the matching title for each user type that has one, that 100 leaves the first title highlighted, and that 400, 450 and 0 do not move the highlight. It should also open on 500, click the first title and see the highlight return there, since that is what going through the helper protects.

@@ -136,6 +136,13 @@
             }
         });
         getBinding().indicator.setNavigator(commonNavigator);
+        // Highlights the tab of the state the fragment was opened with. This goes through the helper
+        // that the title clicks use, so that it knows the current tab, and skips the animation. A
+        // state without a tab leaves the first title highlighted.
+        final int initialPosition = getStatePosition(getArguments().getInt("state"), titles.length);
+        if (initialPosition >= 0) {
+            magicIndicator.handlePageSelected(initialPosition, false);
+        }
     }
 
     @Override
@@ -207,4 +214,22 @@
         }
         return 0;
     }
+
+    /**
+     * Finds the tab position that stands for an order state code, the reverse of getStateTarget.
+     * Only the first count positions are looked at. A code that no tab stands for, for example 450,
+     * gives -1.
+     */
+    private int getStatePosition(int state, int count) {
+        // getStateTarget answers 0 for a position it does not know, so 0 never names a tab.
+        if (state == 0) {
+            return -1;
+        }
+        for (int position = 0; position < count; position++) {
+            if (getStateTarget(position) == state) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
